Each provider row on the TV menu spells out its own copy of the same tap handling, including the tv_type key the payment screens depend on. Have that behaviour stated once, so the rows cannot drift apart, with every row opening the same screen as today.

The method declarations attaches three click listeners that share one shape: build an Intent from this activity to a payment class, put a string under tv_type, and call startActivity. Only the row, the target class and the string differ, yet each listener repeats everything else, and the copies already differ in spacing and in where the chained dot sits. The key matters most. Two rows open TvPaymentActivity and are told apart there only by the tv_type value, so a mistyped key in one copy would still compile and would probably surface only on the payment screen.

I want one private method that takes the row, the payment class and the tv_type value and sets the listener. A constant for the key alone would protect the spelling but leave the Intent and startActivity code in triplicate. A single shared listener that branches on the view id would need a switch, moving each row's target away from the place where the row is wired. With the small method, each row becomes one line that reads as a table entry. I write the parameter type as android.view.View in full, which avoids an extra import.

Tapping llSimTv today starts TvPaymentActivity with tv_type set to SIM. Afterwards the call passes TvPaymentActivity.class and "SIM", and the lambda builds the same Intent with the same extra. For llMeroTv the class passed is MeroTVPaymentActivity, so that row keeps its separate screen. The Intent must still be created inside the lambda, so that each tap gets a fresh one as it does now, and this inside the lambda still refers to the activity.

Nothing changes for callers: a legacy payments test launches SmsTvActivity with a plain Intent, and that keeps working. A test should tap each of the three rows and check both the component started and the tv_type extra, since swapped arguments between the two rows that share a class would otherwise go unnoticed.

@@ -33,6 +33,12 @@
         declarations();
     }
 
+    /** Makes a tap on the row start the given payment screen with the given tv_type extra. */
+    private void openOnTap(android.view.View row, Class<?> paymentScreen, String tvType) {
+        row.setOnClickListener(view ->
+                startActivity(new Intent(this, paymentScreen).putExtra("tv_type", tvType)));
+    }
+
     private void declarations() {
 
 
@@ -49,17 +55,9 @@
 
         // DishHome and SIM TV open the same TvPaymentActivity, so the tv_type value, DTH or SIM,
         // is the only thing that tells them apart there.
-        llDishHome.setOnClickListener(view ->
-        startActivity(new Intent(this,TvPaymentActivity.class).
-                putExtra("tv_type","DTH")));
-
-        llSimTv.setOnClickListener(view ->
-        startActivity(new Intent(this,TvPaymentActivity.class)
-                .putExtra("tv_type","SIM")));
-
-        llMeroTv.setOnClickListener(view ->
-        startActivity(new Intent(this, MeroTVPaymentActivity.class)
-                .putExtra("tv_type","MEROTV")));
+        openOnTap(llDishHome, TvPaymentActivity.class, "DTH");
+        openOnTap(llSimTv, TvPaymentActivity.class, "SIM");
+        openOnTap(llMeroTv, MeroTVPaymentActivity.class, "MEROTV");
 
     }
 
